Every lobby broadcast, including the game-state messages sent on each card and round, finds its recipients by scanning the whole connected-user map once per lobby member. The GUI broadcast also re-encodes the same message for every recipient. This work grows with both lobby size and server population and should happen once per broadcast instead.

Both `broadcastMessage` and `broadcastMessageServerToGUI` get the names of the players in the sender's lobby from `server.lobby.getPlayersInSameLobby`. They then map those names back to handlers with a nested loop. For every name they walk every entry of `server.getUserNameMap()` and compare values with `equals`. The cost is lobby members times connected clients string comparisons on each call. `broadcastMessageServerToGUI` is what `Round`, `Gamestate` and the server use for every round announcement, table card and game-state update. That makes it the busiest send path during a game. On top of that it calls `NetworkProtocol.convertHashMapToString(msg)` inside the send loop, so the same map is serialised again for each recipient.

The fix is to flip the loop. I walk the username map once and ask the lobby name set whether it contains each value. That is one hash lookup per connected handler instead of one full map scan per lobby member. The Set returned by `getPlayersInSameLobby` is probably a HashSet, so `contains` is constant time. I prefer this to building a reverse name-to-handler index. An index would have to be kept in step with `server.addClient` and the CHUN rename path, which lie outside these methods. Hoisting the serialisation out of the send loop is trivially safe, because `msg` is never modified while sending.

The results stay the same. Every handler whose username is in the lobby set is still collected into the same `HashSet`. Two handlers that share a name are still both added. `broadcastMessage` still removes `this` afterwards. An empty name set still reaches nobody. The one small difference is null handling. A null username value in the map used to throw from `entry.getValue().equals(name)`. Now it is matched only if the lobby name set itself holds null, since `contains(null)` on a hash set returns true only in that case. A test should pin down that only lobby members receive the message, that the sender is excluded in `broadcastMessage`, and that each recipient of a GUI broadcast gets the same encoded string.

Take a lobby of 4 players on a server with 20 connections. The present lines run 80 `equals` comparisons per broadcast and, for GUI broadcasts, 4 serialisations. The new lines run 20 set lookups and one serialisation, and they deliver to the same 4 handlers (3 for `broadcastMessage`).

@@ -359,18 +359,18 @@
         Set<String> userNamesInSameLobby = server.lobby.getPlayersInSameLobby(client);
         Set<ClientHandler> playersInSameLobby = new HashSet<>();
         HashMap<ClientHandler, String> userNameMap = server.getUserNameMap();
-        for (String name : userNamesInSameLobby){
-            for (Map.Entry<ClientHandler, String> entry : userNameMap.entrySet()){
-                // Usernames are mapped back to handlers by a linear scan of the username map for
-                // each name.
-                if (entry.getValue().equals(name)){
-                    playersInSameLobby.add(entry.getKey());
-                }
-            }
-        }
+        // Usernames are mapped back to handlers in one pass over the username map, with a set
+        // lookup per handler instead of a scan of the map per name.
+        for (Map.Entry<ClientHandler, String> entry : userNameMap.entrySet()){
+            if (userNamesInSameLobby.contains(entry.getValue())){
+                playersInSameLobby.add(entry.getKey());
+            }
+        }
+        // Encoded once and reused for every recipient.
+        String messageToSend = NetworkProtocol.convertHashMapToString(msg);
         for (ClientHandler receivingClient : playersInSameLobby){
             try {
-                receivingClient.sendMessage(NetworkProtocol.convertHashMapToString(msg));
+                receivingClient.sendMessage(messageToSend);
             } catch (IOException e) {
                 System.err.println("Error broadcasting message to client: " + e.getMessage());
             }
@@ -429,11 +429,9 @@
         Set<String> userNamesInSameLobby = server.lobby.getPlayersInSameLobby(this);
         Set<ClientHandler> playersInSameLobby = new HashSet<>();
         HashMap<ClientHandler, String> userNameMap = server.getUserNameMap();
-        for (String name : userNamesInSameLobby){
-            for (Map.Entry<ClientHandler, String> entry : userNameMap.entrySet()){
-                if (entry.getValue().equals(name)){
-                    playersInSameLobby.add(entry.getKey());
-                }
+        for (Map.Entry<ClientHandler, String> entry : userNameMap.entrySet()){
+            if (userNamesInSameLobby.contains(entry.getValue())){
+                playersInSameLobby.add(entry.getKey());
             }
         }
         playersInSameLobby.remove(this); //TODO Optional - we discussed that we would send to everyone so we can test locally
